The library tests mostly count films instead of checking which ones are listed. A list that repeats a film, skips one or shows the wrong page still passes as long as the total is right. Check the exact films, in order, on the first page, after loading more, in the whole section and when gathering by category. Also cover the gaps beside these: paging through all films, favourites staying within their own section, a replayed film moving to the front of recents, and gathering in another category order, with no categories, and after the server recovers.

The checks on the movie library rest largely on sizes. The first page is accepted because `state.items.size` is 18, the list after loading more because it is 22, and the section cache because `all.size` is 24. A size says nothing about which films are there. Paging is mostly about which films come next, so these are weak checks exactly where a mistake is most likely.

A concrete case shows it. Category 20 holds the films 201 to 222. Suppose a faulty second page appended 201 to 204 again to the 201 to 218 already shown. The list would have 18 plus 4 entries, so `assertEquals(22, state.items.size)` passes, although 219 to 222 never appear. Comparing the ids with 201 to 222 in order fails at the nineteenth entry and prints both lists, which points straight at the fault.

The expected ids are already in the tests, so I invent no data. The gathering test expects 230 and 231 for category 21 followed by 201 to 222 for category 20. The persistence test takes the first and last entries of the section cache and later finds them stored as `Movies:201` and `Movies:231`. Together these give the catalogue order: 201 to 222, then 230 and 231, which makes the 24 films that `all.size` counts today.

I put those ids in a few private values at the top of the class, with a small function that reads the ids on screen. The alternative is to write the ranges out in each test, as the gathering test does now. With five tests needing them, a change to the catalogue would then mean hunting for scattered literals. I keep the first page as the first 18 ids of category 20, so the page size stays stated in one place.

I compare `streamId` and not titles. Titles suit a list of two or four, but 22 of them would swamp the test, and the ids are what the stored keys end in. Comparing with slices of `sectionAllCache` is also possible, but then a cache that is itself wrong would agree with a page that is wrong in the same way. Fixed ids avoid that, and the cache itself gets checked against them too.

No existing check gets weaker. Equality with a list of 18 known ids implies the size of 18, and the same holds for 22 and 24. The paging test also gains a comparison just before `loadMoreItems`, so the page is known before it grows. The pair of comparisons then says that the longer list begins with the films already shown, which is what a viewer halfway down the list relies on.

Paging in `LibraryMode.All` deserves its own test. The existing paging test loads more only inside category 20, so nothing there crosses from one category to the next. With all films listed, the first page should be 201 to 218 with more to come, and one more page should bring 219 to 222 and then 230 and 231. I expect `hasMoreItems` to turn false there, because 24 is below the limit of 36.

That test has to wait before it looks. Selecting the mode probably starts a load, as picking a category does, so I wait until the mode is `All` and neither `loading` nor `loadingMoreItems` is set. After `loadMoreItems` I reuse the condition with `itemLimit == 36`, since waiting only for `loadingMoreItems` to be false could succeed before the load has begun. I infer the order of the combined list from the section cache, and running the test has to confirm it.

Recents need a replay case. With two different films played once each, a list that simply prepends every play looks correct. Playing 201, then 202, then 201 again separates the possibilities: plain prepending gives 201, 202, 201, ignoring a film already present gives 202, 201, and moving it to the front gives 201, 202. Only the last is a useful recents row, and it is probably what the view model does already.

I assert both the ids shown and `recentKeys` for that case. The shown list alone could hide a duplicate key if the screen's items were made distinct on the way out, and a repeated key would still be saved and use up room. I keep it as a separate test because the persistence test ends by expecting `Movies:201` before `Movies:231`. Extra plays there would tangle two questions in one sequence.

Favourites carry their section in the key, as `Movies:231` shows, yet nothing in the persistence test marks a favourite in a second section. The new case marks a film, opens Series, and expects an empty favourites list there. It then marks a series and expects only that one, and finally returns to Movies and expects only film 201. Looking from both sides matters, because a list that is always empty in Series would satisfy the first half alone.

I leave playback out of that section test on purpose. After `closePlayer` the app may well be on a details screen, and I have not established that `open` can start from there. Favourites can be toggled from the library directly, so the test moves between sections only in the way the first test already does. The replay test reads its result through `selectLibraryMode` right after `closePlayer`, which the persistence test does as well.

For `loadAllItemsByCategory` the present expectation uses a list in which 21 comes first and is repeated. Dropping the first entry leaves 20 then 21, and the result should flip to 201 to 222 followed by 230 and 231. That rules out an order fixed by anything other than the categories passed in. An empty category list should give no items, which is a natural boundary for a section that has nothing in it.

The failure case stops inside `StandIn.down`, so it does not say what happens afterwards. An implementation that remembered the empty answer would pass today and leave the viewer with an empty library after a brief outage. Repeating the same call once the block ends, and expecting all 24 films again, closes that. It assumes the block brings the server back when it finishes, which its shape suggests. The assertion returns `Unit`, so the `runBlocking` test body keeps a return type that JUnit accepts.

@@ -1,9 +1,11 @@
 /*
  * Checks the library screens through the same view model and UI. The tests cover the category and
- * first page each section opens with, paging inside a category, favourites and recents kept across
- * a new view model, and search through the on-screen keyboard. They also cover the live programme
- * preview and the ordering and failure handling of loadAllItemsByCategory. open and StandIn come
- * from the shared test code.
+ * first page each section opens with, paging inside a category and through all films, favourites
+ * and recents kept across a new view model, favourites kept apart by section, replayed films in
+ * recents, and search through the on-screen keyboard. They also cover the live programme preview
+ * and the ordering and failure handling of loadAllItemsByCategory. Longer lists of films are
+ * compared by stream id, so a repeated or missing film fails even when the count is right. open
+ * and StandIn come from the shared test code.
  */
 package br.com.oblarel.tv
 
@@ -27,6 +29,16 @@
 import org.junit.Test
 
 class LibraryJobsTest : AppTest() {
+    // The films of categories 20 and 21, each in the order the server lists them. The whole
+    // section is the first list followed by the second.
+    private val actionIds = (201..222).toList()
+    private val comedyIds = listOf(230, 231)
+
+    // A page holds 18 films, so the first one ends inside category 20.
+    private val firstPageIds = actionIds.take(18)
+
+    private fun shownIds() = state.items.map { it.streamId }
+
     @Test
     fun librariesOpenWithTheirCategoriesAndFirstPage() {
         launch()
@@ -40,7 +52,7 @@
         compose.onNodeWithText("Notícias").assertIsDisplayed()
         open(Section.Movies)
         assertEquals(LibraryMode.Category to "20", state.libraryMode to state.selectedCategoryId)
-        assertEquals(18, state.items.size)
+        assertEquals(firstPageIds, shownIds())
         // Every card of a row shows whole beside the menu on the 960 dp screen.
         state.items.take(6).forEach { compose.onNodeWithContentDescription(it.displayTitle).assertWidthIsEqualTo(140.dp) }
         open(Section.Series)
@@ -62,11 +74,29 @@
         model.selectCategory(Section.Movies, "20")
         waitFor { !state.loadingMoreItems }
         assertTrue(state.hasMoreItems)
+        assertEquals(firstPageIds, shownIds())
         model.loadMoreItems()
         // One press of load more brings itemLimit to 36, and the 22 items returned, fewer than 36,
         // end the paging.
         waitFor { !state.loadingMoreItems && state.itemLimit == 36 }
-        assertEquals(22, state.items.size)
+        // The longer list begins with the page already shown and goes on from there.
+        assertEquals(actionIds, shownIds())
+        assertFalse(state.hasMoreItems)
+    }
+
+    @Test
+    fun listingAllFilmsPagesOnFromOneCategoryIntoTheNext() {
+        launch()
+        signIn()
+        open(Section.Movies)
+        model.selectLibraryMode(LibraryMode.All)
+        waitFor { state.libraryMode == LibraryMode.All && !state.loading && !state.loadingMoreItems }
+        assertEquals(firstPageIds, shownIds())
+        assertTrue(state.hasMoreItems)
+        model.loadMoreItems()
+        // The second page finishes category 20 and brings category 21, which is every film.
+        waitFor { !state.loadingMoreItems && state.itemLimit == 36 }
+        assertEquals(actionIds + comedyIds, shownIds())
         assertFalse(state.hasMoreItems)
     }
 
@@ -78,7 +108,7 @@
         // Favourites and recents are picked from the whole section cache of 24 items, not only
         // from the page on screen.
         val all = model.sectionAllCache[Section.Movies]!!
-        assertEquals(24, all.size)
+        assertEquals(actionIds + comedyIds, all.map { it.streamId })
         val (comedy, other) = all.last() to all.first()
         model.toggleFavorite(Section.Movies, comedy)
         model.selectLibraryMode(LibraryMode.Favorites)
@@ -101,6 +131,41 @@
         val restarted = RedmaxViewModel(model.getApplication()).state.value
         assertEquals(setOf("Movies:231"), restarted.favoriteKeys)
         assertEquals(listOf("Movies:201", "Movies:231"), restarted.recentKeys)
+    }
+
+    @Test
+    fun playingAFilmAgainMovesItToTheFrontOfTheRecents() {
+        launch()
+        signIn()
+        open(Section.Movies)
+        val (first, second) = model.sectionAllCache[Section.Movies]!!
+        listOf(first, second, first).forEach { film ->
+            model.openDetails(Section.Movies, film)
+            model.playFromDetails()
+            model.closePlayer()
+        }
+        model.selectLibraryMode(LibraryMode.Recent)
+        // The film played twice is listed once, ahead of the one played in between.
+        assertEquals(listOf(201, 202), shownIds())
+        assertEquals(listOf("Movies:201", "Movies:202"), state.recentKeys)
+    }
+
+    @Test
+    fun favouritesOfOneSectionStayOutOfTheOther() {
+        launch()
+        signIn()
+        open(Section.Movies)
+        model.toggleFavorite(Section.Movies, state.items.first())
+        open(Section.Series)
+        val series = state.items.first()
+        model.selectLibraryMode(LibraryMode.Favorites)
+        assertEquals(emptyList<Any>(), state.items)
+        model.toggleFavorite(Section.Series, series)
+        assertEquals(listOf(series), state.items)
+        // Back in Movies only the film is a favourite; the series marked since is not among them.
+        open(Section.Movies)
+        model.selectLibraryMode(LibraryMode.Favorites)
+        assertEquals(listOf(201), shownIds())
     }
 
     @Test
@@ -163,10 +228,17 @@
         // first, then 201 to 222, following the category order.
         val categories = listOf(Category("21", "Comédia"), Category("20", "Ação"), Category("21", "Comédia"))
         val items = loadAllItemsByCategory(categories, model, Section.Movies, session)
-        assertEquals(listOf(230, 231) + (201..222), items.map { it.streamId })
+        assertEquals(comedyIds + actionIds, items.map { it.streamId })
+        // Without the first entry category 20 leads, and the films follow it.
+        val swapped = loadAllItemsByCategory(categories.drop(1), model, Section.Movies, session)
+        assertEquals(actionIds + comedyIds, swapped.map { it.streamId })
+        assertEquals(emptyList<Any>(), loadAllItemsByCategory(emptyList(), model, Section.Movies, session))
         // Inside StandIn.down the same call must return an empty list rather than throw.
         StandIn.down {
             assertEquals(emptyList<Any>(), runBlocking { loadAllItemsByCategory(categories, model, Section.Movies, session) })
         }
+        // Once the server answers again every film is back, so the failure was not remembered.
+        val recovered = loadAllItemsByCategory(categories, model, Section.Movies, session)
+        assertEquals(comedyIds + actionIds, recovered.map { it.streamId })
     }
 }
